When the avatar pack preview is opened through NavGraphBuilder with kind 0, only the post travels with it. The preview route already accepts showAvatar and showCyveDex, but the opener always leaves them off, so a caller has no way to choose either one and the preview must fall back on whatever it assumes. Let whoever creates the opener optionally set each of the two, independently, including an explicit false. A choice that is not set stays out of the route, existing two-argument callers keep navigating exactly as today, and the registered preview route keeps its current pattern.

With kind 0, invoke casts its argument to Post, turns it into JSON with Gson, escapes it with Uri.encode and navigates to avatar_pack_preview with a single query argument, post. The comment above that call says outright that showAvatar and showCyveDex are left off. The registration of the same route, further down in the other branch, declares all three placeholders and gives each its own navArgument setup. So the destination is ready for two choices that its own opener can never make.

The cause is simply that the opener has nowhere to take those choices from. The class holds navController and kind, and invoke receives one value, which for kind 0 has to be a Post. A caller who wants the preview with showCyveDex on has to bypass this class and assemble the route by hand, repeating the Gson and Uri.encode steps. That is easy to get subtly wrong, because an unescaped ampersand inside the JSON would cut the post argument short.

I put the choices on the constructor, as two trailing properties named showAvatar and showCyveDex, both Boolean? with a default of null. The function type (Any?) -> Unit stays as it is, so an instance can still be handed over wherever a one-argument callback is expected. The alternative of letting invoke accept a Post or some wrapper around a Post would make the cast conditional, and it would blur the present rule that a value not matching the kind throws ClassCastException.

A new kind code is the other route the code suggests, and I reject it. The when has 0 and else, so every nonzero code currently means "register the graph". Taking one of those codes for a preview with flags would change what that code does today, and two independent choices would need several codes to cover their combinations. Optional properties express the same thing without touching the meaning of any kind.

Null has to be distinct from false. If the properties were plain Boolean with a default of false, every existing opener would start sending showAvatar=false, which may differ from what the destination assumes when the argument is missing. That fallback is decided by the setups with codes 20 and 21, and I should not guess it here. With null meaning "leave it off", an opener that says nothing keeps saying nothing, and one that passes false really sends false.

Take a post whose JSON happens to be {"id":"7"}. The present line navigates to avatar_pack_preview?post=%7B%22id%22%3A%227%22%7D, whatever the caller would have liked. Under the new code an opener built with only navController and 0 yields that same string, character for character, because both properties are null and only the post pair enters the query.

Now build the opener with showAvatar = false and showCyveDex = true and give it the same post. The route becomes avatar_pack_preview?post=%7B%22id%22%3A%227%22%7D&showAvatar=false&showCyveDex=true. With only showCyveDex = true the middle part disappears and the route ends in &showCyveDex=true. Under the present lines neither of these can be produced at all, since the constructor takes nothing beyond the controller and the kind.

Once the opener writes three argument names instead of one, the names in the sent route and in the registered pattern have to agree, or a value is silently not delivered. I therefore gather the screen name, the argument names, the pattern and the building of a concrete route in one private object, AvatarPackPreviewRoute. The registration takes its pattern and names from there, and the opener asks it for the route. Only the preview route needs this, because it is the one this class both registers and navigates to.

The pattern itself must not move by a single character, since back-stack handling and any other code navigating there may rely on it. PATTERN is assembled from the constants, and it expands to avatar_pack_preview?post={post}&showAvatar={showAvatar}&showCyveDex={showCyveDex}, which is the literal it replaces. The order of the three navArgument entries and their setup codes 18, 20 and 21 stay too, as do the content key 104560830 and the dispatcher code 13.

Encoding stays where it matters. Every value goes through Uri.encode as it joins the query, so the post's JSON remains one query value even if it contains an ampersand or a question mark. For the flags, encoding changes nothing, because true and false consist only of letters. Treating all values alike is simpler than exempting two of them, and it keeps the route correct if some other value joins the query later.

The text true or false is what a Boolean navigation argument parses, and it is equally valid if an argument is declared as a string. I expect codes 20 and 21 to configure Boolean arguments with defaults, because the preview is opened today without them, but that is an inference and still has to be checked in NavArgumentSetup. It is also worth confirming that the preview content reads both values, otherwise the choice would arrive and have no visible effect.

Existing callers keep compiling. MyAvatarsScreen creates its opener as NavGraphBuilder(navController, 0) inside remember(navController), which resolves to the same constructor with both defaults. HomeGraphBuilder is a type alias for this class and picks up the optional parameters without any change. If the remembered opener later passes flags that can vary, those flags need to become remember keys as well, since otherwise an old choice would stick to the instance.

For any kind other than 0 the two properties have no effect, because the registering branch never reads them. I say so in the class comment rather than throwing, since a graph registration with a stray flag does no harm. The cast of p1 to Post stays in the when, so a mismatched argument fails with ClassCastException before any route is built, and the comment about unchecked casts above the when remains true. The header description and the comment about kind 0 need new wording, because both speak only of the post.

A test should pin down the route handed to the controller in four cases: neither flag set, only one set, both set, and an explicit false. The first must equal today's string exactly, so that the default stays silent. A further case should use a post with an ampersand in a text field and check that the post argument decodes back to the full JSON while the flags still arrive. Finally, registering the graph and navigating with both flags would confirm that pattern and names line up.

@@ -1,7 +1,8 @@
 /*
  * Registers the app's navigation destinations and opens the avatar pack preview, both through one
  * function object whose kind code picks the behavior. With kind 0 it receives a Post and navigates
- * to the preview route, carrying that post as URL-encoded JSON. With any other kind it receives a
+ * to the preview route, carrying that post as URL-encoded JSON and, where the caller has set them,
+ * the showAvatar and showCyveDex choices. With any other kind it receives a
  * graph builder and adds the routes, each pairing a route pattern, navArgument entries configured
  * by NavArgumentSetup, and content built from a RouteContentDispatcher that holds the nav
  * controller and an int code. The two screen overloads adapt content objects to the destination
@@ -28,22 +29,23 @@
 /**
  * The same navController is used for the preview navigation and is handed to every destination's
  * content.
+ *
+ * showAvatar and showCyveDex only matter for kind 0, where they are passed on to the preview. Each
+ * is independent of the other: null leaves the argument out of the route, so the destination falls
+ * back on its own default, while true and false are both sent explicitly. Any other kind ignores
+ * them.
  */
 class NavGraphBuilder(
     val navController: NavHostController,
-    val kind: Int
+    val kind: Int,
+    val showAvatar: Boolean? = null,
+    val showCyveDex: Boolean? = null
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         // Neither branch checks p1 before casting, so a value whose type does not match kind
         // throws ClassCastException.
         when (kind) {
-            0 -> {
-                val post = p1 as Post
-                // Gson turns the post into JSON, and Uri.encode escapes characters such as '/',
-                // '?', '&' and '{', so the whole JSON stays one query value; showAvatar and
-                // showCyveDex are left off the query.
-                navController.navigate("avatar_pack_preview?post=" + Uri.encode(Gson().toJson(post)))
-            }
+            0 -> openPreview(p1 as Post)
             else -> {
                 // The fully qualified name is needed because this class shares the simple name
                 // NavGraphBuilder with the navigation type.
@@ -94,8 +96,14 @@
                 builder.composable("avatar_single_product_paywall?inappPlacement={inappPlacement}", listOf(navArgument("inappPlacement", ArgumentSetup(17))), content = screen(composableLambdaInstance(1918353533, true, RouteContentDispatcher(
                     navController, 12))))
                 // This is the route that kind 0 navigates to; its post placeholder receives the
-                // encoded JSON.
-                builder.composable("avatar_pack_preview?post={post}&showAvatar={showAvatar}&showCyveDex={showCyveDex}", listOf(navArgument("post", ArgumentSetup(18)), navArgument("showAvatar", ArgumentSetup(20)), navArgument("showCyveDex", ArgumentSetup(21))), content = screen(composableLambdaInstance(104560830, true, RouteContentDispatcher(
+                // encoded JSON, and the other two receive the choices that were set, if any. The
+                // pattern and the names come from AvatarPackPreviewRoute, which also builds the
+                // route for kind 0, so both sides use the same names.
+                builder.composable(AvatarPackPreviewRoute.PATTERN, listOf(
+                    navArgument(AvatarPackPreviewRoute.POST, ArgumentSetup(18)),
+                    navArgument(AvatarPackPreviewRoute.SHOW_AVATAR, ArgumentSetup(20)),
+                    navArgument(AvatarPackPreviewRoute.SHOW_CYVE_DEX, ArgumentSetup(21))
+                ), content = screen(composableLambdaInstance(104560830, true, RouteContentDispatcher(
                     navController, 13))))
                 builder.composable("avatar_details/post={post}?selectUrl={selectUrl}", listOf(navArgument("post", ArgumentSetup(22)), navArgument("selectUrl", ArgumentSetup(23))), content = screen(composableLambdaInstance(-1709231873, true, RouteContentDispatcher(
                     navController, 14))))
@@ -128,6 +136,11 @@
         }
     }
 
+    // Opens the avatar pack preview for the post, with the choices this instance was created with.
+    private fun openPreview(post: Post) {
+        navController.navigate(AvatarPackPreviewRoute.forPost(post, showAvatar, showCyveDex))
+    }
+
     // Treats a composable lambda instance as the content of a navigation destination.
     @Suppress("UNCHECKED_CAST")
     private fun screen(content: ComposableLambda) =
@@ -154,6 +167,42 @@
 private typealias ErrorScreenContent = navgraph.ErrorContent
 
 /**
+ * The avatar pack preview route, both as the pattern that is registered and as the concrete route
+ * that is navigated to.
+ */
+private object AvatarPackPreviewRoute {
+    const val POST = "post"
+    const val SHOW_AVATAR = "showAvatar"
+    const val SHOW_CYVE_DEX = "showCyveDex"
+
+    private const val SCREEN = "avatar_pack_preview"
+
+    // Each name appears twice per argument: as the query key and, in braces, as the placeholder.
+    const val PATTERN =
+        "$SCREEN?$POST={$POST}&$SHOW_AVATAR={$SHOW_AVATAR}&$SHOW_CYVE_DEX={$SHOW_CYVE_DEX}"
+
+    /**
+     * Builds the route that opens the preview for the post. A choice that is null is left off the
+     * query, so the destination's own default applies to it.
+     */
+    fun forPost(post: Post, showAvatar: Boolean?, showCyveDex: Boolean?): String {
+        val query = mutableListOf<Pair<String, String>>()
+        query.add(POST to Gson().toJson(post))
+        if (showAvatar != null) {
+            query.add(SHOW_AVATAR to showAvatar.toString())
+        }
+        if (showCyveDex != null) {
+            query.add(SHOW_CYVE_DEX to showCyveDex.toString())
+        }
+        // Uri.encode escapes characters such as '/', '?', '&' and '{', so the whole JSON of the
+        // post stays one query value.
+        return query.joinToString(separator = "&", prefix = "$SCREEN?") { (name, value) ->
+            name + "=" + Uri.encode(value)
+        }
+    }
+}
+
+/**
  * Holds the video onboarding content, read from navgraph.NavComposables once when this object is
  * first accessed, so each graph build reuses that same value.
  */
